The geometry list has 33 topics, and it always opens scrolled to the top. There is also no quick way to get back to the topic a student was last studying. Someone working through "Kenarortay Bağıntısı" or "Düzgün Çokgenler" has to scroll down and find the row again every time they leave the screen or restart the app.

The screen should remember the last topic opened from this list, even after the app is closed. When the list is created, it should scroll to that topic. The options menu should also offer a "Son Bakılan Konu" entry that opens that topic again directly. If nothing has been opened yet, the entry should say so briefly instead of doing nothing.

Today the list is built in onCreate from a fixed list of 33 FormulItem rows. A tap goes to a switch on the row position, where each case fills drawableIds with that topic's images and calls openFormulDetail. That static method copies the images and title into FormulSelection.ids and FormulSelection.titles, then starts FormulGoster with "brans" set to 1 and "id" set to the index. Nothing records which row was tapped. The only per-tap state is in instance fields such as drawableIds and currentIndex and in the static FormulSelection arrays, and none of it survives an app restart. The ListView itself is a local variable in onCreate, so nothing outside onCreate can reach it.

The missing piece is therefore a small piece of persistent state: the position of the last opened row. The right place to record it is openFormulDetail, just before the Intent is built. Every case in the switch passes its own position as index, so index is the row position. The default branch never calls openFormulDetail, so only real topics, positions 0 to 32, are ever stored. I keep the value in SharedPreferences under a file name and key held in two new constants, PREFS_NAME and KEY_SON_KONU. It has to survive a restart, which rules out onSaveInstanceState. A plain int also needs nothing heavier. I write it with apply() so the tap does not wait on disk before startActivity.

For reopening, the code suggests two routes. The first is to pull the thirty-three cases out of the anonymous listener into a method that the menu could call with a position. That would move a large block of code only to reach it from a second place. The second route is to keep the ListView as a field and call performItemClick on it with the stored position. That sends the request through the same onItemClick, so the same case runs. The reopened topic gets exactly the same images, title and "id" as a real tap, with no second copy of the mapping to drift out of sync. I take the second route. The local ListView lstView in onCreate becomes an assignment to a public ListView lstView field. Every use further down already refers to lstView by that name, and the anonymous listener never touches it, so nothing else in onCreate has to change.

performItemClick is called with a null view. The AdapterView code only uses the view for an accessibility event, and it checks for null first. The listener receives arg1 and ignores it. For the id I pass lstView.getItemIdAtPosition, which is what a real click would supply. The switch never reads arg3 either.

The menu entry has to be added in code with menu.add. The inflated R.menu.menu file is probably shared with the other screens that offer anasayfa, paylas and kapat, and this entry only makes sense here. I give it a constant id, MENU_SON_KONU, set to Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. Generated resource ids are large positive values, so a small number like 101 cannot collide with R.id.anasayfa, R.id.paylas or R.id.kapat. onCreateOptionsMenu still returns true, so the inflated items stay visible. The new item simply comes after them.

Reading the stored value happens in two places, so a small sonKonuPozisyonu method returns it, with -1 meaning nothing has been opened yet. I choose -1 because 0 is a valid row, "Doğruda Açı". Using 0 as the default would make a fresh install scroll to the top, which is harmless, but the menu would then reopen a topic the user never chose.

In onCreate, once the adapter is set inside the existing null check, I read the position. If it lies between 0 and formulItems.size() minus one, I call setSelection so that row is on screen. On a rotation the ListView probably restores its own scroll afterwards in the normal state restore, which is fine because the user's current scroll should win there. Returning from FormulGoster does not recreate this activity, so the list keeps its scroll and onCreate does not run again. This is why the restore belongs in onCreate and not in onResume. In onResume it would also fire after every share chooser or return from the detail screen.

The menu case checks three things: that lstView is not null, that the stored position is at least 0, and that it is below lstView.getCount(). If all hold, it performs the click. Otherwise it shows a short Toast saying no topic has been opened yet and still returns true, because the item was handled. The count check protects against a stored position that is later out of range if rows are ever removed from the list. That keeps performItemClick from reaching the default branch silently, or worse. Toast and SharedPreferences are new imports. Context is already imported and supplies MODE_PRIVATE.

Take a fresh install first. Today, the list opens at "Doğruda Açı" and the menu shows only the three inflated items. After the change, sonKonuPozisyonu returns -1, so no scroll happens. Choosing "Son Bakılan Konu" shows the Toast, and FormulSelection is not touched.

Now suppose the user taps "Kenarortay Bağıntısı" at position 8. Today, case 8 fills five images, starts FormulGoster with id 8, and that is the end of it. After the change, the same happens, and 8 is also stored under son_konu. On the next launch the list is scrolled so row 8 is visible. Choosing the menu entry then runs case 8 again: drawableIds gets the five kenarortay images, FormulSelection.titles has five "Kenarortay Bağıntısı : " entries, currentIndex ends at 5, and FormulGoster starts with brans 1 and id 8.

Nothing a caller relies on moves. The activity is still started the same way from the product list, and its class name is unchanged. openFormulDetail keeps its signature, and the comment about the arrays being complete before launch still holds, because the preference write comes after the loop. The "brans" and "id" extras are unchanged. The new preferences file belongs to this screen alone, so no existing saved data or server format is involved.

A test should pin several things. Opening position 8 leaves 8 stored under the key. Selecting the new menu item afterwards starts FormulGoster with id 8 and brans 1. With nothing stored, the menu item returns true and starts no activity. A fresh creation with a stored position scrolls the list so that position is selected, and a stored value outside 0 to 32 is ignored.

@@ -4,12 +4,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,6 +49,20 @@
 	public int[] drawableIds;
 //Seçilen formül resimleri doldurulurken mevcut indeksi tutması için integer olarak tanımladık
 	public int currentIndex = 0;
+	/**
+	 * SharedPreferences file and key that keep the row position of the last opened topic, so it
+	 * survives leaving the screen and restarting the app.
+	 */
+	public static final String PREFS_NAME = "formuller_geometri";
+	public static final String KEY_SON_KONU = "son_konu";
+	// Menu item id for "Son Bakılan Konu". It is a small constant, so it cannot clash with the
+	// generated ids of R.menu.menu and can be used as a case label.
+	public static final int MENU_SON_KONU = Menu.FIRST + 100;
+	/**
+	 * The topic list, kept as a field so the menu can reopen the last topic through its click
+	 * handler. Null if the layout has no view with this id.
+	 */
+	public ListView lstView;
 
 	/**
 	 * setContentView must run before any findViewById call, or the ad view and list lookups return
@@ -156,10 +172,16 @@
 			                           R.layout.formuller_listview,formulItems);
 		// May be null if the layout has no view with this id. The adapter is only attached when
 		// the view exists.
-		ListView lstView = (ListView)findViewById(R.id.listView_persons);	
+		lstView = (ListView)findViewById(R.id.listView_persons);	
 		if (lstView != null) {
 			//Bağdaştırıcıyı gerektirdiği girişlerle başlatmak için ListView'i ayarladık
 			lstView.setAdapter(formulAdapter);
+			// Scroll so the last opened topic is on screen. A missing (-1) or out of range
+			// position leaves the list at the top.
+			int sonKonu = sonKonuPozisyonu();
+			if (sonKonu >= 0 && sonKonu < formulItems.size()) {
+				lstView.setSelection(sonKonu);
+			}
 		}
 		
 		// ListView nesnemize OnItemClickListener metoduyla bir tıklanan bir öğe için setOnItemClickListener çağırdık
@@ -412,6 +434,11 @@
 		}
 	// The arrays are filled before the Intent is built and started, so they are complete when
 	// FormulGoster is launched.
+	// Remember this row so the next launch and "Son Bakılan Konu" can return to it. Only the
+	// cases above reach here, so only positions 0 to 32 are stored.
+	SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	editor.putInt(KEY_SON_KONU, index);
+	editor.apply();
 	activity.intent = new Intent(activity.context, FormulGoster.class);
 	// This screen always sends 1 under "brans". The detail screen receives it together with "id".
 	activity.intent.putExtra("brans", 1);
@@ -432,6 +459,9 @@
 	{
 		// Menu dizayn dosyamızı burada seçenek menüsü olarak entegre ettik
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Extra item that reopens the last viewed topic. It is added in code so the shared menu
+		// file stays the same for the other screens.
+		menu.add(Menu.NONE, MENU_SON_KONU, Menu.NONE, "Son Bakılan Konu");
 		return true;
 	}
 	
@@ -463,9 +493,27 @@
 			// Finishes the activity and also removes its task from the recent apps list.
 			finishAndRemoveTask();
 			return true;
+		case MENU_SON_KONU:
+			// Reopens the last topic through the list's click handler, so it gets the same images,
+			// title and "id" as tapping the row.
+			int sonKonu = sonKonuPozisyonu();
+			if (lstView != null && sonKonu >= 0 && sonKonu < lstView.getCount()) {
+				lstView.performItemClick(null, sonKonu, lstView.getItemIdAtPosition(sonKonu));
+			} else {
+				Toast.makeText(this, "Henüz açılmış bir konu yok", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Returns the row position of the last opened topic, or -1 if no topic has been opened yet.
+	 */
+	public int sonKonuPozisyonu()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SON_KONU, -1);
 	}
 	
 	@Override
